The map has a DELETED sentinel that get treats as absent and put reuses, but there is no way to remove a key. Nothing ever marks a slot, so that handling is dead. Callers also cannot learn how many live mappings there are or walk them in key order without reaching into the public arrays.

Removing a key should be cheap and must not shift the arrays each time. Removed entries should stop counting, printing and taking capacity. The arrays should only grow when live entries really fill them. Callers also need a live count and positional access to keys and values.

The class keeps two parallel arrays, mKeys and mValues, whose first mSize slots stay sorted by key, and it looks keys up with ArrayHelpers.binarySearch. DELETED is a public sentinel compared by identity. get returns the fallback when the found slot holds it. put overwrites a DELETED slot in place when the new key's insertion point lands on it. But no method ever stores DELETED. The only operations are put, append, get, clone and toString, so the design clearly expects removal and the removal half is missing. A caller that wants to drop a mapping today can only put null, which get then returns as a real value instead of the fallback, or write the sentinel into mValues by hand.

The sentinel points to the cheap form of removal: mark the slot instead of shifting the tail. Shifting on every removal would cost a System.arraycopy per call, and removing many keys in a loop would make that quadratic. Marking costs one store. The price is that marked slots still sit below mSize, so they still count, still occupy capacity and would still print. That means there must be a compaction step, and it must run at the points where those stale slots would otherwise leak out.

I add a public boolean mGarbage beside mSize, since the other state is public fields too. It records that at least one slot may hold DELETED. delete(int key) searches the same way get does, and if it finds a slot that is not already DELETED, it stores DELETED there and sets the flag. A missing key, or one that was already removed, is a no-op, so delete is idempotent and never throws. The removed value's reference is released right away, because the sentinel replaces it in the slot.

Compaction is a private gc method. It walks the first mSize slots with a write cursor and moves each live entry down over the DELETED slots before it. It keeps relative order, so the keys stay ascending without re-sorting. It then nulls out the values between the new and old mSize so the freed tail holds no stale references, sets mSize to the cursor and clears mGarbage. Keys in that tail are left as they are, which matches how the growth path already leaves unused int slots.

The key question is where compaction runs. The growth path in put is the first place. Today, when mSize reaches mKeys.length, put always allocates larger arrays. With removal, the arrays may be full of DELETED slots, and growing would waste memory. So just before the growth check, if mGarbage is set and the arrays are full, I compact and search again. The key was not found before compaction, and compaction removes no live keys, so the search is still negative and its complement is the new insertion point. The existing growth check then runs against the smaller mSize and usually skips the allocation.

Here is an example. With the default capacity of 13 (the constructor comment derives 52/4), fill keys 0 through 12, delete key 4, then put key 20. Today there is no delete. Without one, putting 20 into a full map grows to 29 slots, as the worked example in put describes. Under the new lines, the search gives insertion point 13. The DELETED reuse check fails because 13 is not below mSize. Compaction brings mSize to 12, the search again gives 12, no growth happens, and 20 is written at index 12 with mSize back to 13.

append needs the same treatment, because it has its own copy of the growth block. It writes at mSize when the key is larger than the last stored key. Before its growth check I compact under the same condition. The early branch that compares key with mKeys[mSize - 1] can look at the key of a DELETED slot. That is harmless: a marked slot keeps its key, so the array stays sorted, and falling through to put is always correct.

toString is where a stale slot would be most visible. It loops over all mSize slots and appends each value, so a DELETED slot would print as the sentinel object's default string. I compact at the top, before the mSize <= 0 check. That check then sees the live count, so a map whose entries were all removed prints "{}" again. Mutating inside toString is unusual. The alternative, skipping DELETED in the loop, needs extra state to place the separators, and it would leave the compaction work for later anyway. Deleting keys 5 from a map with keys [2,5,9] and then printing gives "{2=…, 9=…}" under the new lines, where the uncompacted loop would have shown three entries.

Callers need a live count, and mSize is no longer that once removal exists. So size() compacts if needed and returns mSize. keyAt and valueAt also compact first, then check the index against mSize and throw ArrayIndexOutOfBoundsException outside it. Without that check, an index between mSize and the array length would quietly return a leftover key or null. These give callers an ordered walk without touching the public arrays. With [2,5,9] and 5 deleted, size() returns 2, keyAt(1) returns 9, and afterwards mSize itself is 2.

removeAt(int index) marks by position. It does not compact first. If it did, a caller removing several positions it read earlier would see them shift between calls. Instead it checks the index against mSize, marks the slot if it is live, and sets the flag. Positions therefore stay as keyAt and valueAt last reported them until the next compaction. I say so in its comment so the contract is explicit.

get does not need to change. A deleted key is still found by the search, because the slot keeps its key, and it is still answered with the fallback through the existing DELETED check. The in-place reuse in put also still works. After a reuse the flag may stay set with no DELETED slot left, which only costs one harmless compaction pass later. clone needs nothing either. super.clone copies mGarbage along with mSize, the cloned mValues array holds the same static sentinel, and identity comparisons keep working in the copy.

The class comment and the field comment become partly false. The class comment says full arrays are simply replaced by larger ones, and the mSize comment implies every slot below mSize is in use. I rewrite both to describe marked removal, the mGarbage flag, and the lazy compaction before growth and before counting, positional access and printing. Existing public names and behaviour stay the same for current callers. put, append, get and toString give the same results on maps where nothing was removed, because every new compaction call is guarded by mGarbage.

A test should pin down several cases. delete of a present key makes get return the fallback, and delete of an absent or already-deleted key changes nothing. size, keyAt and valueAt skip removed entries and keep ascending order. Full arrays with at least one removed entry accept a new key through both put and append without growing mKeys.length. Removing everything prints "{}". removeAt rejects negative and out-of-range indices, and several removeAt calls on previously read positions remove exactly those entries. A clone taken after a delete should report the same size as the original.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to objects with two parallel arrays whose first mSize slots stay sorted by key, so
- * lookups use binary search. A slot holding DELETED counts as absent for get and is reused by put
- * when a new key sorts into that position. When full, both arrays are replaced by larger ones
- * sized with the same rounding formula the constructor uses. Cloning copies both arrays but shares
- * the stored values.
+ * lookups use binary search. Removing a key only marks its slot DELETED and sets mGarbage, so
+ * removal never shifts the arrays. A slot holding DELETED counts as absent for get and is reused by
+ * put when a new key sorts into that position. Marked slots are compacted away lazily: before the
+ * arrays would grow, and before counting, positional access or printing. When full without
+ * garbage, both arrays are replaced by larger ones sized with the same rounding formula the
+ * constructor uses. Cloning copies both arrays but shares the stored values.
  */
 package util.sparse;
 
@@ -15,11 +17,17 @@
     public static final Object DELETED = new Object();
 
     /**
-     * Only indices below mSize are in use, and they are kept in ascending order.
+     * Only indices below mSize are in use, and they are kept in ascending order. Some of them may
+     * hold DELETED until the next compaction.
      */
     public int[] mKeys;
     public Object[] mValues;
     public int mSize;
+
+    /**
+     * True when a slot below mSize may hold DELETED and a compaction would shrink mSize.
+     */
+    public boolean mGarbage;
 
     public final void put(int key, Object value) {
         // A negative result is the complement of the insertion point, which ~i recovers.
@@ -35,6 +43,12 @@
                 mValues[i] = value;
                 return;
             }
+            // Removed slots are reclaimed before growing; the key is still absent afterwards, so
+            // the new search is negative and its complement is the insertion point.
+            if (mGarbage && mSize >= mKeys.length) {
+                gc();
+                i = ~ArrayHelpers.binarySearch(mSize, key, mKeys);
+            }
             if (mSize >= mKeys.length) {
                 // Worked example: at mSize 13, n is 56; 2^6-12 is 52, which is too small, and
                 // 2^7-12 is 116, so the new capacity is 116/4 = 29.
@@ -66,6 +80,80 @@
         }
     }
 
+    /**
+     * Removes the mapping for key, if there is one. The slot is only marked DELETED here; it is
+     * compacted away later, so removal does not shift the arrays.
+     */
+    public final void delete(int key) {
+        int i = ArrayHelpers.binarySearch(mSize, key, mKeys);
+        if (i >= 0 && mValues[i] != DELETED) {
+            mValues[i] = DELETED;
+            mGarbage = true;
+        }
+    }
+
+    /**
+     * Removes the mapping at index, counting positions as keyAt and valueAt last reported them.
+     * The slot is only marked, so the other positions do not move until the next compaction.
+     */
+    public final void removeAt(int index) {
+        if (index < 0 || index >= mSize)
+            throw new ArrayIndexOutOfBoundsException(index);
+        if (mValues[index] != DELETED) {
+            mValues[index] = DELETED;
+            mGarbage = true;
+        }
+    }
+
+    /**
+     * Returns the number of live mappings, compacting removed slots first.
+     */
+    public final int size() {
+        if (mGarbage)
+            gc();
+        return mSize;
+    }
+
+    public final int keyAt(int index) {
+        if (mGarbage)
+            gc();
+        if (index < 0 || index >= mSize)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return mKeys[index];
+    }
+
+    public final Object valueAt(int index) {
+        if (mGarbage)
+            gc();
+        if (index < 0 || index >= mSize)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return mValues[index];
+    }
+
+    /**
+     * Moves every live entry down over the DELETED slots before it. Relative order is kept, so the
+     * keys stay sorted; the freed tail is cleared so it holds no stale references.
+     */
+    private void gc() {
+        int[] keys = mKeys;
+        Object[] values = mValues;
+        int o = 0;
+        for (int i = 0; i < mSize; i++) {
+            Object value = values[i];
+            if (value != DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                }
+                o++;
+            }
+        }
+        for (int i = o; i < mSize; i++)
+            values[i] = null;
+        mSize = o;
+        mGarbage = false;
+    }
+
     @Override
     public final SparseObjectArray clone() {
         SparseObjectArray clone = null;
@@ -115,6 +203,10 @@
             return;
         }
 
+        // Removed slots are reclaimed first; key is still larger than every remaining key.
+        if (mGarbage && mSize >= mKeys.length)
+            gc();
+
         // Grows with the same formula as put before writing past the last used slot.
         if (mSize >= mKeys.length) {
             int n = (mSize + 1) * 4;
@@ -146,6 +238,9 @@
      * will appear in its place.
      */
     @Override public final String toString() {
+        // Removed entries are compacted away first, so they neither print nor count below.
+        if (mGarbage)
+            gc();
         // An empty map prints as "{}" without allocating a builder.
         if (mSize <= 0)
             return "{}";
